The Pollutioner projectile is drawn with the vanilla thrown-item renderer's defaults: normal item size and lit only by the surrounding world light. In murky water or at night the small, dim sprite is hard to follow, so players can't see what is hitting them. The projectile should render somewhat larger and glow at full brightness. Both values should be easy to tune in one place.

Every entity type in this class gets a renderer factory. For the projectile the factory is the bare constructor reference `ThrownItemRenderer::new`, which resolves to the single-argument constructor taking only the renderer context. In vanilla that constructor delegates with a scale of 1.0F and fullBright set to false. The projectile therefore shows as an ordinary item icon at normal size, shaded by the block light where it is. The Pollutioner is presumably an aquatic mob that fires this projectile, so it often flies through dark water, where a default-sized, world-lit sprite is easy to lose.

ThrownItemRenderer already has a second constructor, (context, float scale, boolean fullBright), and vanilla uses it for projectiles that should stand out. Using it here needs no new renderer class and no new model or texture, and it touches nothing on the server side. I could write a custom renderer subclass, but the mod's other renderers are full mob renderers with their own models, and copying that pattern for an item sprite would be a lot of code for two numbers. I also don't want the literals buried inside the registration call. They go in two named constants at the top of the class, with a short comment saying what each one controls. Tuning then means changing a value, not reading the registration list.

The constructor reference becomes a lambda, `context -> new ThrownItemRenderer<>(context, ...)`. The generic type of registerEntityRenderer is still inferred from the entity type argument. The lambda is implicitly typed, so it does not take part in that inference, and the diamond then picks up the projectile's own class from the target EntityRenderer type. The ItemSupplier bound on ThrownItemRenderer still applies to the constructor call, so the existing comment stays accurate once "constructor reference" is reworded to fit the lambda. No other registration changes, the order of the calls stays the same, and the class is still limited to Dist.CLIENT.

Take one projectile in flight. Today it renders at scale 1.0 and takes the packed light of its position, so in a dark ocean it is nearly black. With the change it renders at 1.5 times the item size and uses full-bright lighting, so it reads clearly against dark water and at night. The projectile entity itself is unchanged: its hitbox, damage, item and synced data stay as they are, and only the client-side picture differs. A scale of 1.0 with fullBright false would reproduce the current look exactly, which makes it easy to compare.

A test, or a quick in-game check, should confirm three things. The projectile still renders its item and not an invisible or missing-renderer entity. It looks larger than a thrown snowball. It stays bright when fired underwater at night. No server-side code, saved data or network format depends on these values.

@@ -29,6 +29,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EcofriendlyModEntityRenderers {
+	/**
+	 * Size multiplier for the Pollutioner projectile's item sprite. The vanilla thrown-item
+	 * default is 1.0F; the projectile is drawn larger so it stays easy to follow in water.
+	 */
+	private static final float POLLUTIONER_YM_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true the Pollutioner projectile ignores world light and always renders at full
+	 * brightness, so it remains visible in dark water and at night.
+	 */
+	private static final boolean POLLUTIONER_YM_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EcofriendlyModEntities.KELPALO_YM, KelpaloYMRenderer::new);
@@ -41,8 +53,10 @@
 		event.registerEntityRenderer(EcofriendlyModEntities.BACTERIAL_BLOOM, BacterialBloomRenderer::new);
 		event.registerEntityRenderer(EcofriendlyModEntities.POLLUTIONER_YM, PollutionerYMRenderer::new);
 		// ThrownItemRenderer's type bound requires an entity that implements ItemSupplier, so this
-		// constructor reference compiles only while the projectile class implements it.
-		event.registerEntityRenderer(EcofriendlyModEntities.POLLUTIONER_YM_PROJECTILE, ThrownItemRenderer::new);
+		// renderer compiles only while the projectile class implements it. The scale and
+		// full-bright values come from the constants at the top of this class.
+		event.registerEntityRenderer(EcofriendlyModEntities.POLLUTIONER_YM_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, POLLUTIONER_YM_PROJECTILE_SCALE, POLLUTIONER_YM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(EcofriendlyModEntities.TOTOBA_YM, TotobaYMRenderer::new);
 		event.registerEntityRenderer(EcofriendlyModEntities.VAQUITA, VaquitaRenderer::new);
 	}
